The wizard's back button reads "cancel" only on step 0. A wizard opened part-way through, say on step 2 for an item that already exists, therefore offers "back" on its opening screen with nothing before it.

Let whoever creates the composite style optionally say which step the wizard opens on. Up to and including that step the back button should read cancel with no icon, and later steps should read back with the left arrow. That includes the publish step, which today inherits whatever icon came before. Callers that give no opening step should otherwise see the same buttons as now.

The back button's look is tied to fixed step numbers today. The cancel-next style answers for step 0 and writes the cancel label with no icon. The back-next style answers for steps 1 and 2 and always writes the back label with the left arrow. The publish style answers for step 3 and always writes the back label. None of them knows where the wizard started, so the assumption that step 0 is the opening screen is built into all three.

That assumption fails as soon as a wizard opens somewhere else. Pressing back on the opening screen can only mean leaving, yet the label promises a previous step. The composite takes just the two buttons, so a caller has no way to say otherwise short of overwriting the label after every step change, which would repeat this file's job elsewhere.

There is a second gap that this need exposes. The publish style sets the back label but leaves the back icon alone, and its own comment says the icon stays as the previous step set it. When step 2 came before, that is the arrow, which looks right. If step 2 is itself the opening step and now shows cancel without an icon, moving on to step 3 would give a back label with no arrow. So the opening step cannot be supported properly while step 3 relies on leftovers.

I want the rule for the back button in one place: at or before the opening step it cancels, after it it goes back. The shared base class already holds both button references, so it is the natural home for the opening step and for a small helper that applies the rule. Each style then keeps deciding which steps it handles and what the next button shows, and hands the back button to the helper.

I considered letting the composite remap step numbers, so that opening on step 2 would route step 2 to the cancel-next style. That works for steps 1 and 2, because the next button looks the same there as on step 0. It breaks for a wizard that opens on step 3, where the next button must still carry the publish icon and the publish or unpublish label. Adding a fourth style in front of the others has the same trouble, since the first match ends the search. The back and next decisions really are separate, and the helper keeps them so.

Take a wizard that opens on step 2 and calls applyStep(2). Under the present lines the back-next style accepts it and the back button shows l2f_btn_back with ic_stroke_left_7_12. Under the new lines the same style accepts it, the helper compares 2 with an opening step of 2, and the button shows l2f_btn_cancel with all four icon slots at 0. The next button still gets l2f_btn_next and its right arrow, and the call still returns true. Then applyStep(3) compares 3 with 2 and gives the back label together with the arrow.

For the default case, take applyStep(0) followed directly by applyStep(3) on a composite built from two buttons. Today step 0 clears the back icon and step 3 writes only the label, so the result is back without an arrow. With the opening step defaulting to 0, step 3 is later than it, so the button gets both label and arrow. This is the one visible difference for existing callers, and it is intended: a label that says back should look the same however the screen was reached. Coming from step 1 or 2, the arrow was already there and is simply set again.

The comparison should be at or before, not strictly equal. With an opening step of 2, a call for step 1 is odd but possible, and there cancel is the safer reading, since the wizard never offered that screen as its start. It also agrees with step 0, which stays with the cancel-next style and is cancel whatever the opening step is. That style can keep its two-argument constructor, because the default of 0 makes the helper choose cancel for the only step it accepts.

Compatibility is mostly a matter of constructors. The existing two-button forms of the composite, the base, the publish style and the back-next style stay and mean an opening step of 0. A three-argument form sits beside each. The composite has to pass the value to both the back-next and the publish styles; forgetting the second would leave a wizard that opens on step 3 saying back.

I do not plan to reject values outside 0 to 3. A negative one behaves like 0, because step 0 is cancel in any case and steps 1 to 3 are later than it. One above 3 makes every handled step cancel, which is a strange request but a consistent answer. Documenting the expected range on the composite's constructor seems enough. The weak references are dereferenced exactly as they are now, so the helper brings no new assumption about the buttons' lifetime.

Several comments would become wrong and need to follow. The base class says the references are dereferenced inside applyStep, and the helper now does so too. The publish style's remark about not touching the back icon goes away with the behaviour. The back-next remark that steps 1 and 2 share one look holds only for the next button. The reason for clearing the icon moves into the helper, where any later step may have left an arrow, not just 1 or 2.

A test should pin the back label and icon for each step from 0 to 3 with the opening step at 0, 1, 2 and 3, and check that the next button does not vary with the opening step. It should also cover the direct move from 0 to 3 with the default, and the move backwards from 3 to an opening step of 2, where the arrow has to disappear. For an opening step of 3, the publish and unpublish labels should both still appear on the next button beside cancel.

@@ -4,7 +4,9 @@
  * cancel-next (step 0), back-next (steps 1 and 2) and publish (step 3) styles in turn and stops at
  * the first match, so any other step changes nothing and returns false. The publish style also
  * remembers whether the item is published, which chooses between publish and unpublish text; the
- * composite forwards onStepChanged to that style alone.
+ * composite forwards onStepChanged to that style alone. The composite can also be told which step
+ * the wizard opens on (0 by default): up to and including that step the back button reads cancel,
+ * after it the button reads back and shows a left arrow.
  */
 package app.dalletro.ui;
 
@@ -25,14 +27,40 @@
 
     abstract class StepButtonStyleBase implements StepButtonStyle {
         /**
-         * Both buttons are held weakly and dereferenced with get() inside applyStep.
+         * Both buttons are held weakly and dereferenced with get() inside applyStep and
+         * applyBackButton.
          */
         protected WeakReference<TextView> backButton;
         protected WeakReference<TextView> nextButton;
 
+        /**
+         * The step the wizard opens on. Nothing comes before it, so the back button cancels there.
+         */
+        protected final int firstStep;
+
         public StepButtonStyleBase(TextView backButton, TextView nextButton) {
+            this(backButton, nextButton, 0);
+        }
+
+        public StepButtonStyleBase(TextView backButton, TextView nextButton, int firstStep) {
             this.backButton = new WeakReference<>(backButton);
             this.nextButton = new WeakReference<>(nextButton);
+            this.firstStep = firstStep;
+        }
+
+        /**
+         * Sets the back button's text and icon: cancel without an icon up to and including the
+         * first step, back with a left arrow after it.
+         */
+        protected void applyBackButton(int step) {
+            if (step <= firstStep) {
+                backButton.get().setText(R.string.l2f_btn_cancel);
+                // Clears the icon, since a later step may have set a left arrow.
+                backButton.get().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                backButton.get().setText(R.string.l2f_btn_back);
+                backButton.get().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stroke_left_7_12, 0, 0, 0);
+            }
         }
     }
 
@@ -46,12 +74,21 @@
         private final StepChangeListener listener;
 
         public CompositeStepStyle(TextView backButton, TextView nextButton) {
+            this(backButton, nextButton, 0);
+        }
 
+        /**
+         * @param firstStep the step the wizard opens on, from 0 to 3; the back button reads cancel
+         *                  up to and including this step
+         */
+        public CompositeStepStyle(TextView backButton, TextView nextButton, int firstStep) {
+
+            // Step 0 always cancels, so this style does not need the first step.
             styles.add(new CancelNextStepStyle(backButton, nextButton));
-            styles.add(new BackNextStepStyle(backButton, nextButton));
+            styles.add(new BackNextStepStyle(backButton, nextButton, firstStep));
             // One object serves as both listener and style, so onStepChanged and applyStep share
             // its published flag.
-            listener = new PublishStepStyle(backButton, nextButton);
+            listener = new PublishStepStyle(backButton, nextButton, firstStep);
             styles.add((StepButtonStyle) listener);
         }
 
@@ -80,6 +117,10 @@
          */
         private boolean published;
 
+        public PublishStepStyle(TextView backButton, TextView nextButton, int firstStep) {
+            super(backButton, nextButton, firstStep);
+        }
+
         public PublishStepStyle(TextView backButton, TextView nextButton) {
             super(backButton, nextButton);
         }
@@ -93,10 +134,8 @@
         @Override
         public boolean applyStep(int step) {
             if (step == 3) {
-                // The back button's icon is not touched here, so it keeps whatever the previous
-                // step set.
+                applyBackButton(step);
                 nextButton.get().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_publish_white_16dp, 0, 0, 0);
-                backButton.get().setText(R.string.l2f_btn_back);
                 // e.g. onStepChanged(true, 3) shows the unpublish label.
                 nextButton.get().setText(published ? R.string.l2f_btn_unpublish : R.string.l2f_btn_publish);
 
@@ -108,19 +147,22 @@
 
     class BackNextStepStyle extends StepButtonStyleBase {
 
+        public BackNextStepStyle(TextView backButton, TextView nextButton, int firstStep) {
+            super(backButton, nextButton, firstStep);
+        }
+
         public BackNextStepStyle(TextView backButton, TextView nextButton) {
             super(backButton, nextButton);
         }
 
         @Override
         public boolean applyStep(int step) {
-            // Steps 1 and 2 share one look: back and next labels with arrows.
+            // Steps 1 and 2 share one look for the next button; the back button also depends on
+            // the first step.
             if (step != 1 && step != 2) return false;
 
-            backButton.get().setText(R.string.l2f_btn_back);
+            applyBackButton(step);
             nextButton.get().setText(R.string.l2f_btn_next);
-
-            backButton.get().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stroke_left_7_12, 0, 0, 0);
             nextButton.get().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_stroke_right_7_12, 0);
             return true;
         }
@@ -135,10 +177,8 @@
         public boolean applyStep(int step) {
             if (step != 0) return false;
 
-            backButton.get().setText(R.string.l2f_btn_cancel);
+            applyBackButton(step);
             nextButton.get().setText(R.string.l2f_btn_next);
-            // Clears the back icon, since step 1 or 2 may have set a left arrow.
-            backButton.get().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             nextButton.get().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_stroke_right_7_12, 0);
             return true;
         }
